When the home-page list item holding the channel pager is bound again, it always goes back to the first channel, even if the user had moved to another one. The host also has no way to open a particular channel: it only gets positions from the callback and cannot name a channel by its page id. A rebind should reopen the channel last shown, with the matching tab highlighted and that position reported to the callback. The host should be able to open a channel by page id, before or after the first bind, be told if no such channel exists, and read the page id currently selected.

The pager is rebuilt on every bind. initFragment gives it a fresh ViewPagerFragmentLiveAdapter, then calls setCurrentItem(columnSelectIndex) and invokes pageListener.onPageSelected(columnSelectIndex) directly. By its own comment, columnSelectIndex starts at 0 and is set only by initColumnData. Nothing that happens afterwards touches it: onPageSelected moves the pager, calls the listener and switches fragment visibility, but never writes down which page the user reached. So the value used on a rebuild has nothing to do with what was on screen a moment before.

Take three channels with page ids "9999", "10000" and "10001", and suppose the stored index is 0. The user swipes to the third page, so onPageSelected receives 2 and the listener gets selectTabl(2). The list then refreshes and the item is bound again. Under the present lines the pager is set to 0, onPageSelected(0) runs, and the listener gets selectTabl(0). The user is thrown back to "9999" without having touched anything.

Remembering the page is the smallest part: onPageSelected assigns position to columnSelectIndex. I put the assignment first, ahead of the listener call, so a host that reads the selection from inside selectTabl gets the new channel and not the previous one. In the same example the field becomes 2 after the swipe, the rebuild calls setCurrentItem(2) and onPageSelected(2), and the host is told 2.

That alone is not enough, because of how the tabs are rebuilt. initFragment ends by linking the TabLayout to the pager and removing all its tabs, and initTabColumn then adds them one at a time with the single-argument addTab. In TabLayout that form selects a tab when it is the first one in an empty strip, and a selected tab on a linked layout drives the pager. With columnSelectIndex at 2, adding the first tab would pull the pager straight back to 0, and with the new recording it would also overwrite the remembered index. I therefore use the two-argument addTab and pass true only for the tab at columnSelectIndex.

The styling loop has the same assumption written into it: i == 0 gets setSelected(true) and the selected look, everything else the plain look. If only the pager position were fixed, the third page would show under a highlighted first tab. The condition has to compare with columnSelectIndex, and the comment above it has to say so. When the index is 0 both loops do what they do today, so the very first bind of an ordinary host looks the same.

There is one ordering hazard in initFragment. Replacing the adapter on a ViewPager that already had one resets its current item to 0, and a TabLayout linked by an earlier bind reacts to the adapter change too. As I understand those classes, no page-selected callback comes out of that when the item is already 0, but I do not want the remembered page to depend on it. Reading the index into a local before setAdapter, and using that local for both later calls, costs one line. The direct onPageSelected call then also puts the field back to the right value if anything had disturbed it.

The second half of the need is letting the host choose. HomePageRecycleViewAdapter keeps a ViewPagerItemDelagate and hands it out through getViewPagerItemDelagate, so a method on the delegate is reachable without changing any signature. A further constructor argument would only cover the initial choice and would need the adapter to pass it through. A plain setter for the index would push knowledge of the channel order onto the host, which gets positions but not the list they refer to. Page ids are what the stored channels carry, so selectChannel takes one of those.

selectChannel looks the id up, stores the index, and moves the pager if there is one. getmViewPager's comment says the pager is null until the first convert, so in that case storing the index is all that can be done, and the next bind opens on it. With the three channels above, selectChannel("10001") before any bind returns true and leaves the index at 2; the first bind then opens on the third page. Today the host has no equivalent call at all, and that first bind opens at the stored 0.

For an id that is not in the list, such as "10005" here, the method returns false and neither the index nor the pager changes. I prefer that to falling back to the first channel, since a wrong id should not move a user off the page being read. An empty or null id is treated as not found, because channels may have no page id and such a request does not name one of them. If two channels share an id, the first wins.

getSelectedPageId is the counterpart, so a host can keep the id and ask for it again later, even on a new delegate. It returns null when there are no channels, since index 0 then points at nothing. When the requested channel is already showing, ViewPager reports no selection, so the host gets no extra selectTabl call; the method comment says this.

One thing still has to be checked outside these lines. On a rebuild, setVisiable(true) can now reach a ServiceTopicCommonFragment at an index other than 0 right after it is created. That already happens when the first channel is such a page, so the fragment probably copes, but it is worth trying with a topic channel in the middle.

A test should bind once, move to index 2, bind again, and expect current item 2, the third tab selected and styled, and a final selectTabl(2). A second should call selectChannel before the first bind and expect the same opening page. A third should pass an unknown id and expect false with the selection intact. A last one should bind with no prior choice and confirm that index 0 still opens.

@@ -54,8 +54,9 @@
     private String ht_id = "";
 
     /**
-     * Page index that convert selects after each rebuild; it starts at 0 and is set only by
-     * initColumnData.
+     * Page index that convert selects after each rebuild; it starts at 0, can be set by
+     * initColumnData and selectChannel, and follows every page change, so a rebuild reopens the
+     * channel last shown.
      */
     private int columnSelectIndex = 0;
     private int mScreenWidth = 0;
@@ -106,6 +107,52 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Opens the channel with the given page id. Before the first convert the choice is only kept,
+     * and the first bind opens on it. The listener is told as for any page change, so it hears
+     * nothing if that channel is already showing.
+     *
+     * @return false if no channel has this page id; the current selection then stays as it is
+     */
+    public boolean selectChannel(String pageId) {
+        int index = indexOfChannel(pageId);
+        if (index < 0) {
+            return false;
+        }
+        columnSelectIndex = index;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Page id of the channel last shown or chosen, in the form selectChannel takes; null if there
+     * are no channels.
+     */
+    public String getSelectedPageId() {
+        if (columnSelectIndex < userChannelList.size()) {
+            return userChannelList.get(columnSelectIndex).getPageid();
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first channel with this page id, or -1. An empty id never matches, because
+     * channels without a page id cannot be told apart by it.
+     */
+    private int indexOfChannel(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return -1;
+        }
+        for (int i = 0; i < userChannelList.size(); i++) {
+            if (pageId.equals(userChannelList.get(i).getPageid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -303,16 +350,19 @@
             }
 
         }
+        // Read before the adapter is replaced: that resets the pager to page 0, and a page change
+        // reported meanwhile would overwrite columnSelectIndex.
+        int selectIndex = columnSelectIndex;
         // Each bind replaces the adapter, and mAdapetr is kept pointing at the adapter currently
         // in use.
         mViewPager.setAdapter(mAdapetr = new ViewPagerFragmentLiveAdapter(fragment.getChildFragmentManager(), fragments, null));
         MyPageChangeListener pageListener = new MyPageChangeListener(mViewPager, mTabLayout);
         mViewPager.setOnPageChangeListener(pageListener); //滑动事件也绑定到viewpager身上
-        mViewPager.setCurrentItem(columnSelectIndex);
+        mViewPager.setCurrentItem(selectIndex);
         // ViewPager does not report a selection when the page index is unchanged, so the callback
         // is called directly. This makes the listener and the topic-page visibility update on
         // every bind.
-        pageListener.onPageSelected(columnSelectIndex);
+        pageListener.onPageSelected(selectIndex);
 
         // setupWithViewPager links the pager and the tabs and fills tabs from the adapter.
         // removeAllTabs then drops those tabs, leaving initTabColumn to add titled tabs with
@@ -329,7 +379,10 @@
         // Tabs are added in channel order, so tab i matches fragment i as long as userChannelList
         // is unchanged between initFragment and this loop.
         for (int i = 0; i < count; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(userChannelList.get(i).getTitle()));
+            // The selected tab is named explicitly; otherwise TabLayout selects the first one added
+            // and pulls the linked pager back to page 0.
+            mTabLayout.addTab(mTabLayout.newTab().setText(userChannelList.get(i).getTitle()),
+                    i == columnSelectIndex);
         }
 
         for (int i = 0; i < count; i++) {
@@ -337,9 +390,9 @@
             tab.setCustomView(R.layout.tab_title_layout_zigong);
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
             TextView viewLine = (TextView) tab.getCustomView().findViewById(R.id.tv_line);
-            // Only index 0 gets the selected style here; later selections restyle tabs through the
-            // listener added in convert.
-            if (i == 0) {
+            // Only the tab of the page being shown gets the selected style here; later selections
+            // restyle tabs through the listener added in convert.
+            if (i == columnSelectIndex) {
                 tab.getCustomView().findViewById(R.id.tv_title).setSelected(true);
                 TableLayoutHelper tableLayoutHelper = new TableLayoutHelper();
                 tableLayoutHelper.commonetSetTable(textView, viewLine, true);
@@ -380,6 +433,9 @@
         public void onPageSelected(final int position) {
 
 
+            // Kept first, so the next rebuild reopens this page and the listener can already read
+            // the new selection.
+            columnSelectIndex = position;
             viewPager.setCurrentItem(position);
             // The listener is optional; with null, page changes only affect the fragments.
             if (listener != null) {
